In the community feed, a post whose post_id is 0 is bound into a reused row without resetting it. The row keeps the previous post's title, text, counts, author, rank and like colour, and tapping the name, avatar or like button can still act on that earlier post. Its attachment area may also stay wrongly hidden, or show the earlier post's images. Such a row should show only its own attachments, with everything else blank or neutral and no leftover taps. An author without a picture should reliably keep the placeholder avatar. Ordinary posts should otherwise look as they do now.

The binding code splits on item.post_id. Any value other than 0 goes through the full branch, which fills the title and everything that follows. A value of 0 goes to the reduced branch, and that one touches nothing but the attachment pager, and only when item.attachments is not null. The comment above the condition says as much: title, counts, avatar and like state stay as the recycled view had them. In a RecyclerView that means the row shows whichever post last occupied it, so what the user sees depends on scrolling.

Take a row that last showed a post with id 12, titled "Welcome", with no attachments. The full branch sets rrAttachments to GONE for it. The same row is then bound to a post with id 0 that carries two images. Under the present lines the pager gets a new adapter with two pages and the indicator is attached, but rrAttachments is never set back to VISIBLE, so the images stay hidden under a title that still reads "Welcome". With the new lines the title becomes empty, the area becomes visible and the two images can be seen.

The opposite order is just as wrong. If the row last showed a post with three images and the next item has id 0 and null attachments, the null check skips everything, so the three old images stay on screen. After the change the pager receives an adapter built on an empty array and the area is set to GONE. An empty, non-null array ends the same way, whereas today it gets an adapter without pages in an area whose visibility is inherited.

Stale text is the visible half, but stale taps matter more. The avatar's click handler opens the details dialog for the author of the item it was bound with, and setLiked probably installs a like handler holding its own post. Blanking the text alone would leave a row that looks empty yet can still like a post that has scrolled away. So clearPost also sets the click listeners on tvUserName, imgUser and llLike to null. A later bind to an ordinary post goes through the full branch, where setLiked and the avatar handler are set up again, so nothing is lost for good.

For the attachments I prefer one shared function to a second copy of the visibility rule. The full branch already has the right behaviour: a null list becomes an empty array, the area is shown only when there is something to show, and the indicator is wired only in that case. The reduced branch can differ from it precisely because it has its own version. Moving the rule into setAttachments and calling it from both branches makes them agree. The adapter is still assigned before setViewPager is called, and the constructor arguments are the ones the full branch passes today.

The avatar needs one extra step. Setting the placeholder resource does not stop an image request that was started earlier for the same ImageView. If the previous author's picture is still loading when the row is reused, it can arrive later and cover the placeholder. That already applies to an ordinary post whose author has no thumbnail, where the surrounding comments intend the opposite. I put the cancellation and the placeholder together in showNoAvatar and use it in both situations. Glide's clear must come first, because clearing a view may also reset its drawable.

Glide.with can throw when the activity is already destroyed, and the full branch guards its avatar code with a try that prints the exception. The reduced branch has no such guard, so showNoAvatar catches around the clear call itself and prints in the same way. The placeholder assignment sits after the catch, so it happens even if the cancellation fails, just as the plain setImageResource call does now.

I considered hiding the whole header and action bar for these rows, or giving them their own view type. Either would change the layout more than the problem asks for, and a hidden view would have to be shown again in the full branch. Emptying the fields keeps the same row and the same holder. For the like area I use a single space and the black colour filter, which should match how an unliked post with no likes looks; that is worth confirming against setLiked.

The overflow menu handler is attached after both branches, so it already belongs to the current item, and I leave it alone. Nothing changes for the host screen either: PostActivity builds the adapter with the same arguments, and MyPagerPreview still receives the same listener and model. The comment above the post_id condition would become false, so it has to describe the new behaviour.

A test should bind one holder twice. First an ordinary post with a title, counts and images, then one with id 0 and null attachments: the text fields should be empty, rrAttachments GONE, and a tap on llLike should not reach the callback. Then the images-after-none order, expecting VISIBLE and the new pages. A third bind back to an ordinary post should restore its text and taps. The avatar race is harder to pin down, but a delayed image load followed by a rebind to an author without a thumbnail should end on the placeholder.

@@ -91,8 +91,8 @@
             holder.itemBinding?.let { itemBinding ->
 
                 val item = list[position]
-                // A post_id of 0 takes the reduced branch, which only sets up attachments and
-                // leaves the title, counts, avatar and like state as the recycled view had them.
+                // A post_id of 0 takes the reduced branch, which shows only the attachments and
+                // empties the title, counts, avatar and like state a recycled view may still have.
                 if (item.post_id != 0)
                 {
                     itemBinding.tvTitle.text = item.post_title
@@ -134,7 +134,7 @@
                         item.author?.thumbnail?.let {
                             Glide.with(activity).load(it).into(itemBinding.imgUser)
                         } ?:run {
-                            itemBinding.imgUser.setImageResource(R.drawable.pfnoimage)
+                            showNoAvatar(itemBinding)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -143,33 +143,15 @@
                         CGS.showUserDetailsDialog(item.author, activity)
                     }
                     setLiked(item, itemBinding)
-                    // The adapter is built before the emptiness check; a null list gives it no
-                    // pages.
-                    val adapter = MyPagerPreview(activity, item.attachments ?: arrayOf(), false, listener, item)
-                    // Both the null and the empty case hide the attachment area.
-                    itemBinding.rrAttachments.visibility = if (!item.attachments.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    if(!item.attachments.isNullOrEmpty()){
-                        itemBinding.pagerIndicator.setDefaultSelectedIndicatorSize(7f, 7f, PagerIndicator.Unit.DP)
-                        itemBinding.viewPager.adapter = adapter
-                        itemBinding.pagerIndicator.setViewPager(itemBinding.viewPager, item.attachments)
-                    } else {
-                        itemBinding.viewPager.adapter = adapter
-                    }
+                    setAttachments(item, itemBinding)
                     // setRank takes a non-null author, so this branch expects every real post to
                     // carry one.
                     setRank(item.author!!, itemBinding)
                 }
                 else
                 {
-                    // Here the pager is only replaced when attachments exist, and rrAttachments
-                    // visibility is left as it was.
-                    if(item.attachments != null){
-                        val adapter =
-                            MyPagerPreview(activity, item.attachments!!, false, listener, item)
-                        itemBinding.pagerIndicator.setDefaultSelectedIndicatorSize(7f, 7f, PagerIndicator.Unit.DP)
-                        itemBinding.viewPager.adapter = adapter
-                        itemBinding.pagerIndicator.setViewPager(itemBinding.viewPager, item.attachments)
-                    }
+                    clearPost(itemBinding)
+                    setAttachments(item, itemBinding)
                 }
                 itemBinding.imgMore.setOnClickListener {
                     //creating a popup menu
@@ -233,6 +215,50 @@
     }
 
     /**
+     * Both the null and the empty case hide the attachment area and give the pager no pages.
+     */
+    private fun setAttachments(item: PostModel, holder: RowPostBinding) {
+        holder.viewPager.adapter = MyPagerPreview(activity, item.attachments ?: arrayOf(), false, listener, item)
+        holder.rrAttachments.visibility = if (!item.attachments.isNullOrEmpty()) View.VISIBLE else View.GONE
+        if (!item.attachments.isNullOrEmpty()) {
+            holder.pagerIndicator.setDefaultSelectedIndicatorSize(7f, 7f, PagerIndicator.Unit.DP)
+            holder.pagerIndicator.setViewPager(holder.viewPager, item.attachments)
+        }
+    }
+
+    /**
+     * Empties the texts and drops the taps that a recycled row still has from an earlier post.
+     */
+    private fun clearPost(holder: RowPostBinding) {
+        holder.tvTitle.text = ""
+        holder.tvDesc.text = ""
+        holder.tvUserName.text = ""
+        holder.tvUserSub.text = ""
+        holder.imgUserRank.text = ""
+        holder.tvCommentCount.text = ""
+        holder.shareCount.text = ""
+        holder.viewCount.text = ""
+        holder.tvLikeCount.text = " "
+        holder.likeImg.setColorFilter(ContextCompat.getColor(activity, R.color.black))
+        holder.tvUserName.setOnClickListener(null)
+        holder.imgUser.setOnClickListener(null)
+        holder.llLike.setOnClickListener(null)
+        showNoAvatar(holder)
+    }
+
+    /**
+     * Cancels a load still running for the row first, so it cannot replace the placeholder later.
+     */
+    private fun showNoAvatar(holder: RowPostBinding) {
+        try {
+            Glide.with(activity).clear(holder.imgUser)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        holder.imgUser.setImageResource(R.drawable.pfnoimage)
+    }
+
+    /**
      * is_liked_count 0 means not liked and gives black; any other value gives the selected colour.
      * A zero count shows a single space.
      */
